ContentSurface.drawContent takes a list source, padding, arrangement, alignment, fling handler and enabled flag, but on a first pass it normally throws them away and uses its own defaults. A screen therefore cannot scroll its own list source, pad the list differently or turn scrolling off. Let a caller opt in to having all six of its values used, on the first pass and on every later one. When one of those values changes between passes, the list must pick it up. Calls that do not opt in must behave exactly as they do today, with an unchanged parameter list.

drawContent keeps the passed values in its defaults block only when bit 0 of changed is set and impl.defaultsInvalid() is false. In every other case the else branch takes a list source from ItemSources.remember and uses zero padding, TOP, START, a remembered decay fling handler and enabled = true. The parameters are there and the caller has to fill them, yet an ordinary first call has no way to make them count.

The opt-in has to reach the function somehow. The obvious form is a new Boolean parameter with a default value, but ComposeLambda also calls drawContent, presumably to rerun it on recomposition. It would not know about a new parameter, so it would call with the default value. If the defaults were invalid at that moment, the caller's values would be replaced halfway through the life of the screen.

The changed argument is a better carrier. It is an Int of flags that every caller already passes, and ComposeLambda probably hands it back when it reruns the function, which still has to be checked. I therefore define KEEP_ARGUMENTS as 0x10000000. The skip check masks with 0x2492493, whose highest bit is 0x2000000, so the new bit does not disturb that comparison. It also leaves bit 0 alone.

One bit for all six values is enough. The signature already forces a caller to supply each of them, so a caller that opts in has six real values at hand. Separate bits per argument would allow finer mixes, but they would need more space in changed and more branches in the defaults block. I see no need for that yet.

Take a first pass with changed = 6, enabled = false and a list source that the screen owns. Under the present lines (changed and 1) is 0, so the else branch runs, and the list gets a remembered source and enabled = true. With the new lines, changed = 6 still gives exactly that. With changed = 0x10000006, keepArguments is true, the first branch runs, and the screen's own source and enabled = false are used.

Honouring the values once is not sufficient, because the skip check would hide later changes. The comment above it says that the constant already sets every masked bit except 0x2000000, 0x2 and 0x1. That is sensible for defaults, which the caller cannot alter, but it means that a new list source or enabled flag never shows up in dirty. For a caller that opts in, I compare the six values through impl.changed and let any difference force execution.

A second pass shows the effect. Suppose changed is 0x10000006, content is reported unchanged, and enabled goes from true to false. The masked value has 0x2000000 and 0x2 set and 0x1 clear, so it equals 38347922 and the parameter test alone is false. The pass could then be skipped with the old flag still in the list. In the new lines impl.changed(enabled) returns true, keptChanged is true, and the second argument of shouldExecute becomes true. If none of the six values differs, keptChanged is false and skipping works as before.

The six comparisons are joined with the non-short-circuit or, because each call probably also stores its value for the next pass. With || the first difference would stop the chain, and the later values would be neither read nor stored in a stable order. For the same reason a call site should not switch the bit on and off between passes, and the documentation of the constant says so. A caller that builds a new fling handler on each pass simply loses the skip; the result is still correct.

The call to LazyLists.column needs attention too. It passes 12782976 as its own flags, and I read that number as marking some arguments as static, probably the padding, alignment and enabled flag. That holds for fixed defaults but not for caller values, and column might then skip a changed padding. For a caller that opts in I pass 0, which by the usual convention claims nothing and leaves the comparison to column. The meaning of these flags in LazyLists should be confirmed. Without the bit the number stays 12782976.

A test should pin down four things. A first pass without the bit still yields the defaults even when enabled = false is passed. A first pass with the bit hands all six values to the list. With the bit set and content unchanged, changing only enabled or only padding reaches the list on the next pass, while repeating equal values allows a skip. Finally, a rerun through ComposeLambda with invalid defaults keeps the caller's values, which also checks my assumption that changed is passed back with the bit intact.

@@ -4,6 +4,8 @@
  * resolves the list source, padding, arrangement, alignment, fling handler and enabled flag
  * between startDefaults and endDefaults. It wraps content in a remembered ContentLambda and calls
  * LazyLists.column. On exit it registers a kind-0 ComposeLambda that carries the resolved values.
+ * A caller that sets KEEP_ARGUMENTS in the changed bits has its own values used in place of the
+ * defaults, on the first pass as well as on later ones.
  */
 package app.ui2
 
@@ -39,6 +41,23 @@
             SchedulerConfig.INSTANCE
         }
 
+        /**
+         * Set in the changed argument of [drawContent] by a caller that supplies its own list
+         * source, padding, arrangement, alignment, fling handler and enabled flag. Without it these
+         * six values are replaced whenever the defaults are resolved.
+         *
+         * The bit lies above the ones that [drawContent] tests for its arguments, so it can be
+         * combined with them. A call site should either always set it or never set it, because the
+         * six values are remembered only while it is set.
+         */
+        const val KEEP_ARGUMENTS = 0x10000000
+
+        /**
+         * Draws [content] in a lazy column.
+         *
+         * The arguments from [listState] to [enabled] are used on every pass when [changed] contains
+         * [KEEP_ARGUMENTS]. Otherwise a first pass ignores them and resolves defaults.
+         */
         fun drawContent(
             modifier: Modifier2,
             listState: ItemSource,
@@ -62,16 +81,29 @@
             val alignmentValue: ModifierNode
             val flingValue: FlingHandler
             var isEnabled = enabled
+            val keepArguments = (changed and KEEP_ARGUMENTS) != 0
+            // dirty does not track these six arguments, so values that the caller supplies are
+            // compared with the previous pass here. The comparisons are joined with the
+            // non-short-circuit or, so that each of them runs on every pass.
+            val keptChanged = keepArguments && (
+                impl.changed(listState) or
+                    impl.changed(padding) or
+                    impl.changed(arrangement) or
+                    impl.changed(alignment) or
+                    impl.changed(fling) or
+                    impl.changed(enabled)
+                )
             // The constant already sets every masked bit except 0x2000000, 0x2 and 0x1. The masked
             // value therefore equals 38347922 only when 0x2000000 is set (as when content is
-            // reported unchanged), 0x2 is set and 0x1 is clear.
-            if (impl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+            // reported unchanged), 0x2 is set and 0x1 is clear. A changed kept argument counts as a
+            // change whatever the masked value is.
+            if (impl.shouldExecute(dirty and 1, keptChanged || (0x2492493 and dirty) != 38347922)) {
                 impl.startDefaults()
                 val empty = ComposerEmpty.EMPTY
                 val dirtyDefaults: Int
-                // When bit 0 of changed is set and the defaults are still valid, the passed values
-                // are kept as given.
-                if ((changed and 1) != 0 && !impl.defaultsInvalid()) {
+                // The passed values are kept as given when the caller asks for it. They are also
+                // kept when bit 0 of changed is set and the defaults are still valid.
+                if (keepArguments || ((changed and 1) != 0 && !impl.defaultsInvalid())) {
                     impl.skipToGroupEnd()
                     dirtyDefaults = dirty and 0x38e070.inv()
                     listStateValue = listState
@@ -80,8 +112,9 @@
                     alignmentValue = alignment
                     flingValue = fling
                 } else {
-                    // Otherwise the passed values are replaced by a remembered list source, zero
-                    // padding, TOP, START, a remembered decay fling handler and enabled = true.
+                    // Without KEEP_ARGUMENTS, a first pass or invalid defaults replace the passed
+                    // values by a remembered list source, zero padding, TOP, START, a remembered
+                    // decay fling handler and enabled = true.
                     listStateValue = ItemSources.remember(0, impl, 0, 3)
                     val zero = 0f
                     val noPadding = PaddingInsets(zero, zero, zero, zero)
@@ -128,7 +161,9 @@
                     null,
                     block as (Any?) -> Any?,
                     impl,
-                    12782976,
+                    // The constant describes the fixed defaults. Nothing is claimed about values
+                    // that come from the caller.
+                    if (keepArguments) 0 else 12782976,
                     256
                 )
             } else {
